A repository record holds the repository's UID, creation time, version, build, last update time and query mappings, yet it gives no help in finding out what happened between two readings of it. Whole-object equality only says yes or no, and it turns false when somebody merely looks at an absent mapping list. Callers need to ask a later record what differs from an earlier one, whether both describe the same repository, and whether that repository has been updated since. Asking must alter neither record, unset and empty mappings must count as equal, and comparing with null must fail clearly. Existing equality and the XML stay as they are.

The record is what the program gets when it reads a repository's last-update element: PolicyParser unmarshals that element straight into RepositoryInfo. A last-update record is mostly interesting in comparison with the one read before it. Somebody holding two of them probably wants to know whether policies read earlier are still good, and the class has no answer beyond its getters and equals.

equals is the obvious candidate, and it falls short in two ways. It delegates to EqualsBuilder.reflectionEquals, so it returns a single boolean over every field. A false result does not say whether the repository is a different one, has a newer update time, or only carries another build string. Those cases probably call for different reactions, so the caller has to take the record apart by hand.

The second shortfall is less obvious. getQueryMappings creates an ArrayList when the field is null, and the comment in equals states that a null list differs from an empty one. Take two records with UID "r1", timestamp 100 and no mappings. They are equal at first. Once somebody calls getQueryMappings on one of them, its field holds an empty list, the other still holds null, and equals returns false. Nothing about the repository has changed.

I leave equals and hashCode alone. Other code may rely on their exact meaning, and a softer equals would still answer only yes or no. What is missing is a separate question with a more detailed answer, so I put it beside equals and mention it in the comment there. Anyone who reaches for equality to detect a change then learns where to look.

The main answer is a set of the respects in which two records differ. I prefer a set to a single verdict because several things can change together: an upgrade can move the version, the build and the update time at once. An enum gives these respects fixed names, and an EnumSet iterates them in declaration order, so the result is predictable when it is printed or asserted. Each call returns a fresh set, which the caller may modify freely.

Whether two records describe the same repository needs a rule for missing values, because the UID is a plain String that may be null. When both records have a UID, the UID decides. If one lacks it, the creation timestamps decide, provided both are present. This matters for a record written without a UID that is later read with one: as long as the creation timestamps agree, it should not look like a replaced repository.

When neither pair can be compared, I treat the records as the same repository only if both values are missing on both sides. A record compared with its own copy must never report a change, and this keeps that true for a record with no identification at all. If one side has a UID or a creation timestamp that the other lacks, and nothing else links them, I answer no. A needless refresh costs less than trusting stale policies.

This rule has one consequence I want written down. If two records share a UID but their creation timestamps disagree, they count as the same repository, and the disagreement is not reported. An empty set is therefore not a promise of full equality, so the documentation says that an empty result covers only what the comparison looks at. Letting the creation timestamp overrule a matching UID would make the UID pointless as an identifier.

The update time needs both a symmetric and a directional reading. In the set, any difference counts, including a step backwards, since a repository restored from a backup would probably show an older time and its content would still differ. The narrower question of whether the repository has been updated since demands a strictly later timestamp on the same repository. With UID "r1" and timestamps 100 then 250, the set holds only TIMESTAMP and the narrower answer is true. With 250 then 100, the set is the same and the narrower answer is false.

Missing timestamps follow from that. If the later record has none, there is no evidence of an update and the answer is false. If only the earlier record has none, the repository has acquired an update time and the answer is true. The values are Long objects, so I compare them with compareTo and equals. Using == would compare references, which goes wrong for two separately unmarshalled records with the same large value.

For the mappings I read the fields directly and never go through getQueryMappings. The accessor would create a list in a record that had none, and the comparison itself would then disturb a later equals. Null and empty both count as no mappings, which resolves the example above: the two "r1" records give an empty set whether or not somebody has called the accessor. Non-empty lists are compared in order, as equals already does. That rests on the mapping class having a value-based equals, which is probably so but still has to be checked.

The remaining attributes are compared as whole values. The version and the build each get their own constant, because I have no ground for assuming a version format that would support talk of upgrades or downgrades. Attributes without a typed property share one constant, since the schema's anyAttribute allows names this class knows nothing about. A caller who cares which of them moved can still look into both maps.

A null argument is a programming mistake, so it raises a NullPointerException with a message that says what was attempted. I keep that check in the repository identity test, and the other two public methods call it before touching the other record, so all three fail alike. The binding is not affected: the class uses field access and I introduce no instance field, so the XML stays the same, and so do the fields the reflective methods go through.

Tests should pin down the cases where a plausible implementation goes wrong. A record against its clone gives an empty set, also with everything unset. Calling getQueryMappings on one side changes nothing, and comparing leaves equals between two untouched records true. UID presence on one side is tried with matching, differing and missing creation timestamps. Timestamps are tried forwards, backwards and missing on either side, with values well above 127 so that a reference comparison would show. Finally, null is passed to each of the three public methods.

@@ -1,10 +1,12 @@
 package oracle.sysman.wsm.attachment.policy.schema.repository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Two records can be compared to find out what happened to a repository between them: keep the record that was
+ * read first and pass it to {@link #changesSince(RepositoryInfo)} of the record that was read later. The
+ * methods {@link #isSameRepository(RepositoryInfo)} and {@link #isUpdatedSince(RepositoryInfo)} answer two
+ * narrower questions. None of them modifies either record.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RepositoryInfo", propOrder = { "queryMappings" })
@@ -66,6 +75,39 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 
+    /**
+     * A respect in which one repository record can differ from an earlier one. The constants are declared in
+     * the order in which the result of {@link RepositoryInfo#changesSince(RepositoryInfo)} iterates them.
+     */
+    public enum Change
+    {
+        /**
+         * The records describe different repositories.
+         */
+        REPOSITORY,
+        /**
+         * The repositoryVersion attribute differs.
+         */
+        REPOSITORY_VERSION,
+        /**
+         * The buildInfo attribute differs.
+         */
+        BUILD,
+        /**
+         * The timestamp attribute differs, no matter which of the two is later.
+         */
+        TIMESTAMP,
+        /**
+         * The query mappings differ in content, number or order.
+         */
+        QUERY_MAPPINGS,
+        /**
+         * At least one attribute that is not bound to a typed property differs.
+         */
+        OTHER_ATTRIBUTES
+    }
+
+
     public RepositoryInfo()
     {
     }
@@ -131,6 +173,23 @@
 
 
     /**
+     * Tells whether both records hold equal query mappings in the same order. A list that was never created
+     * counts as an empty one.
+     */
+    private boolean hasSameQueryMappings(RepositoryInfo other)
+    {
+        // Reads the fields, because getQueryMappings would create a missing list and so change the
+        // outcome of a later equals.
+        boolean empty = (queryMappings == null) || queryMappings.isEmpty();
+        boolean otherEmpty = (other.queryMappings == null) || other.queryMappings.isEmpty();
+        if (empty || otherEmpty) {
+            return empty == otherEmpty;
+        }
+        return queryMappings.equals(other.queryMappings);
+    }
+
+
+    /**
      * Gets the value of the buildInfo property.
      * 
      * @return possible object is {@link String }
@@ -231,6 +290,24 @@
 
 
     /**
+     * Tells whether this record shows a later update of the repository that the earlier record describes.
+     * 
+     * @param earlier
+     *            the record to compare with, must not be null
+     * @return true if both records describe the same repository and the timestamp of this one is later, or is
+     *         present while the earlier record has none
+     * 
+     */
+    public boolean isUpdatedSince(RepositoryInfo earlier)
+    {
+        if (!isSameRepository(earlier) || (timestamp == null)) {
+            return false;
+        }
+        return (earlier.timestamp == null) || (timestamp.compareTo(earlier.timestamp) > 0);
+    }
+
+
+    /**
      * Gets the value of the repositoryUID property.
      * 
      * @return possible object is {@link String }
@@ -256,6 +333,35 @@
 
 
     /**
+     * Tells whether this record and the other one describe the same repository.
+     * <p>
+     * The repositoryUID decides if both records have one. Otherwise the repositoryCreationTimestamp decides if
+     * both records have one. Records that cannot be compared in either way are taken to describe the same
+     * repository only if both values are missing from both of them.
+     * 
+     * @param other
+     *            the record to compare with, must not be null
+     * @return true if both records describe the same repository
+     * 
+     */
+    public boolean isSameRepository(RepositoryInfo other)
+    {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare 'RepositoryInfo' with 'null'.");
+        }
+        if ((repositoryUID != null) && (other.repositoryUID != null)) {
+            return repositoryUID.equals(other.repositoryUID);
+        }
+        if ((repositoryCreationTimestamp != null) && (other.repositoryCreationTimestamp != null)) {
+            return repositoryCreationTimestamp.equals(other.repositoryCreationTimestamp);
+        }
+        // At least one side of each pair is null here, so a pair is equal only if both sides are.
+        return !differ(repositoryUID, other.repositoryUID)
+               && !differ(repositoryCreationTimestamp, other.repositoryCreationTimestamp);
+    }
+
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * <p>
      * the map is keyed by the name of the attribute and the value is the string value of the attribute.
@@ -273,6 +379,43 @@
     }
 
 
+    /**
+     * Finds out in which respects this record differs from an earlier one.
+     * <p>
+     * An empty result means that nothing the comparison looks at has changed. It does not report differing
+     * creation timestamps of records that have the same repositoryUID.
+     * 
+     * @param earlier
+     *            the record to compare with, must not be null
+     * @return a new set that the caller may modify, never null
+     * 
+     */
+    public Set<Change> changesSince(RepositoryInfo earlier)
+    {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // This call comes first, as it also rejects null.
+        if (!isSameRepository(earlier)) {
+            changes.add(Change.REPOSITORY);
+        }
+        if (differ(repositoryVersion, earlier.repositoryVersion)) {
+            changes.add(Change.REPOSITORY_VERSION);
+        }
+        if (differ(buildInfo, earlier.buildInfo)) {
+            changes.add(Change.BUILD);
+        }
+        if (differ(timestamp, earlier.timestamp)) {
+            changes.add(Change.TIMESTAMP);
+        }
+        if (!hasSameQueryMappings(earlier)) {
+            changes.add(Change.QUERY_MAPPINGS);
+        }
+        if (differ(otherAttributes, earlier.otherAttributes)) {
+            changes.add(Change.OTHER_ATTRIBUTES);
+        }
+        return changes;
+    }
+
+
     public String toString()
     {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -282,7 +425,8 @@
     public boolean equals(Object that)
     {
         // Reflective comparison covers the mapping list and otherAttributes as well. Mapping order
-        // counts, and a null list differs from an empty one.
+        // counts, and a null list differs from an empty one. To find out whether a repository has
+        // changed between two records, use changesSince, which treats both lists alike.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -292,6 +436,13 @@
         // Derived from all current field values. Changing any field after the object has been put
         // in a hash-based collection leaves it in the wrong bucket.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+
+    private static boolean differ(Object first, Object second)
+    {
+        // Two nulls are equal, and null differs from every value.
+        return !new EqualsBuilder().append(first, second).isEquals();
     }
 
 
